Condition icon paths from the weather service often carry a chance of precipitation after a comma, as in "rain_showers,30" or "tsra,60?size=medium". Today the parser only uses these paths to rate severity, and it cuts the number off before the map lookup, so the percentage is thrown away. Callers that build forecast periods from the icon have no way to show "30% chance of rain" without parsing the path themselves. The parser should also be able to report the highest precipitation chance in an icon path, and give 0 when the path carries none.

severityFromIconPath already does most of the reading I need. It finds "land/", splits the rest at slashes, and passes tokens[2] and tokens[3] through AppUtil.truncateAt with "," and "?" so that "rain_showers,30" becomes "rain_showers" before the conditionSeverity lookup. The part after the comma is exactly the chance of precipitation, and it is dropped on the floor. Nothing else in this class looks at it, so the only way to get the number today is to parse the path a second time somewhere else.

I want a separate public method, chanceFromIconPath, beside severityFromIconPath rather than changing the return value of the existing one. The severity method returns an int that WeatherStore passes straight into a forecast period, and the tests pin it to values like 5 for "land/night/few/rain_showers,30" and 0 for "land/day/unknown". Packing a percentage into that int, or changing its type, would break both. A second method with the same input keeps every current caller exactly as it is, and a caller that already calls severityFromIconPath(p.getString("icon")) can call the new one with the same string.

The new method does its own search for "land/" and its own split, the same way the severity method does, and returns 0 when there is no "land/". I considered pulling the token extraction into a shared helper and having severityFromIconPath use it, but that touches a method whose behaviour, including the documented throw on short paths, is relied on; I leave it alone. Where the two do differ is deliberate: the new method loops from index 2 to the end of the tokens, so "land/day" with no condition token simply gives 0 instead of throwing, and a path with more than two condition tokens is still read in full. The highest percentage wins, which mirrors how the severity method keeps the higher severity.

Reading one token goes into a small private helper, percentFromToken. It looks for the first comma, takes what follows, cuts it at a "?" if there is one so that query strings like "?size=medium" do not spoil the number, trims it and parses it as an int. Anything that is not a whole number, and anything outside 0 to 100, counts as 0. A token with no comma at all, like "few" or "unknown", is 0. I use Integer.parseInt with a caught NumberFormatException rather than AppUtil.truncateAt, because truncateAt keeps the part before the separator, and I need the part after the comma.

Some examples. For "land/night/few/rain_showers,30" the tokens are "land", "night", "few", "rain_showers,30"; "few" gives 0 and "rain_showers,30" gives 30, so the result is 30, while severityFromIconPath still gives 5. For "icons/land/day/rain,40/tsra,60?size=medium" the search starts at "land/", the tokens give 40 and 60, and the result is 60. For "land/day/unknown" the result is 0, as it is for severity. For "land/day" severity throws on tokens[2], while the new method returns 0.

Edge cases I want to respect: a token such as "rain,abc" or "rain," gives 0 rather than an exception, a negative or over-100 number gives 0 because it cannot be a chance, and a second comma in a token makes the parse fail and gives 0 rather than guessing. tokens[1], the day or night part, is never read, since the loop starts at 2.

The header comment of the class describes what each public method does, so it gets one sentence for the new method; the existing severity documentation stays true and needs no change. No import is needed, since only String and Integer methods are used.

A test should pin down 30 for "land/night/few/rain_showers,30", 60 for a two-condition path with a query string, 0 for "land/day/unknown", 0 for a path without "land/", and 0, not an exception, for "land/day". Alongside, the existing severity assertions should keep passing unchanged, which shows the new method leaves severity alone.

@@ -3,6 +3,7 @@
  * fillWeatherData reads each property's value object, converting Celsius to Fahrenheit and pascals
  * to inches of mercury, and fills in coordinates only while longitude is still 999.0.
  * severityFromIconPath looks up codes from the path in the shared conditionSeverity map.
+ * chanceFromIconPath reads the highest precipitation percentage carried by the same path.
  */
 package app.athome;
 
@@ -40,6 +41,27 @@
         return severity;
     }
 
+    /**
+     * Reads the chance of precipitation from the same icon path. Each condition token after
+     * "land/" may carry a percentage after a comma, as in "rain_showers,30", and the highest
+     * one wins. A path with no "land/" or with no percentage returns 0, and unlike
+     * severityFromIconPath a path with fewer than three tokens does not throw.
+     */
+    public static int chanceFromIconPath(String icon_path) {
+        int index = icon_path.indexOf("land/");
+        if (index < 0)
+            return 0;
+        String [] tokens = icon_path.substring(index).split("/");
+        int chance = 0;
+        for (int i = 2; i < tokens.length; i++) {
+            int pct = percentFromToken(tokens[i]);
+            if (pct > chance) {
+                chance = pct;
+            }
+        }
+        return chance;
+    }
+
     @SuppressWarnings("unchecked")
     public static void fillWeatherData(WeatherData ret_data, JSONObject jObject) {
         JSONObject prop = (JSONObject) jObject.opt("properties");
@@ -70,4 +92,24 @@
         JSONObject jval = (JSONObject) properties.opt(kind);
         return jval.optDouble("value", 0);
     }
+
+    /**
+     * Gives the number between the first comma and any "?" in a token, or 0 when there is none
+     * or it is not a whole number from 0 to 100.
+     */
+    private static int percentFromToken(String token) {
+        int comma = token.indexOf(',');
+        if (comma < 0)
+            return 0;
+        String digits = token.substring(comma + 1);
+        int query = digits.indexOf('?');
+        if (query >= 0)
+            digits = digits.substring(0, query);
+        try {
+            int pct = Integer.parseInt(digits.trim());
+            return (pct >= 0 && pct <= 100) ? pct : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
